A combined flow does not end properly when one of its two flows ends badly. If one ends without giving a value, no combination can ever be sent, yet the other is still collected and its second value waits forever, so whoever collects the result hangs. If one fails, the scope is closed as though all went well and the exception only leaves through the collecting coroutine.

The combined flow should end as soon as a source ends empty, and should fail with a source's exception, which then no longer fails the collecting coroutine. Sources that end normally after a value should combine as they do now.

The combination has one notion of an end: `CollectIntoCombiner` counts `remaining` down in its `finally` and closes `scope` when the count reaches zero. That is right when both flows give values and finish. It says nothing about a flow that finishes with no value, and nothing about one that throws, so both are treated as one ordinary ending among two.

The empty case is the worse of the two, because it can hang. In `accept`, the first value from an index completes `valueReceived[index]` and goes on. Every later value from that index first awaits `initialDispatched`, and that is completed only after a combination has been sent. The class sends once both flows have a value, so if one will never have any, the wait has no end.

Take a first flow that ends at once and a second that gives 1, 2 and 3. Today the first takes `remaining` from 2 to 1 and leaves the scope open. The second hands over 1, which is stored, and then 2, which finds `valueReceived[1]` completed and suspends on `initialDispatched`. Nothing completes it, so the second flow never returns from `collect`, the count never reaches 0 and the scope is never closed from here.

The failing case does not hang in the same way, but it loses information. Suppose the first flow gives "a" and ends, and the second gives 1 and then throws an `IllegalStateException`. The `finally` takes the count to 0 and calls `scope.close()` with no cause, so the channel looks as if it finished normally. The exception leaves `invoke` and goes to whatever job the collector was launched in. Whether the one who collects the combined flow ever hears of it depends on how that job is wired, which is too weak a guarantee.

Both belong to one question: when is the combination over, and what does its consumer learn? My answer is that it is over when the last flow ends, when any flow ends without a value, or when any flow fails. In the last case the scope is closed with the failure. A closed channel already carries a cause to whoever iterates it, so no new path for errors is needed, and I note that in the comment on `simpleChannelFlow`.

The collector is the place to decide this, since it alone sees `collect` return or throw. It needs to ask the combiner whether its own index ever gave a value. The `values` array already holds that: an entry is `Sentinel.sentinel` until the first value is stored. That makes `valueReceived` redundant, because it is never awaited, only asked whether it is completed. I drop it and let `hasValue` compare with the sentinel, so there is a single record of whether a flow has started. The emissions of one flow are sequential, so a flow's collector reads only what it has itself written, and the check needs no lock.

Closing the scope early is not quite enough by itself. The other collector may already be suspended on `initialDispatched`, and it should not depend on someone outside to free it. I know that the code launching these collectors puts them under a parent job and hands that job to the action run by `awaitClose`, which probably cancels it. I still want the combiner to be sound alone, so it gets a `stop` that cancels `initialDispatched` and sets a `stopped` flag. The flag covers what the deferred cannot: a first value that never waits, and values arriving after `initialDispatched` has completed, when cancelling it does nothing.

With that, `accept` ends its caller with a `CancellationException` once the combination is stopped. I choose that type because a launched coroutine finishing with it counts as cancelled, not failed, which is what happened: the flow did nothing wrong, its values just have no use any more. Completing `initialDispatched` normally instead would also free the waiter, but it would then drain the rest of its flow for nothing, and forever if that flow is endless.

The order inside the new `end` matters. The first close of a channel fixes its cause and later ones are ignored. If I stopped the combiner first, the other collector could have its first value refused on another thread, end without a value and close the scope with no cause before the failure got there. If I counted down first, the other flow finishing normally at that moment could do the same. So the scope is closed with the failure first, then the combiner is stopped, and only then is `remaining` decremented. The closing at zero stays as it is and does nothing when the scope is already closed.

Going back to the examples: with the empty first flow, `end` finds no value at index 0, closes the scope without a cause and stops the combiner. If the second flow is already waiting with 2, the await throws; if it only now brings 1, the flag does. Either way its own `end` brings the count to 0. With "a" and 1, the pair is still sent, and then the scope is closed with the `IllegalStateException` in place of nothing.

Cancellation has to keep its meaning. A `CancellationException` out of `collect` is rethrown, so a cancelled collector still finishes as cancelled and is not reported to the consumer as an error. If that flow had given a value, it only counts down, as now. If it had not, no combination can follow, so the scope is closed without a cause like any other empty ending.

Any other exception is now handed over and not rethrown. Throwing it as well would deliver the same failure twice, once to the consumer and once to the job around the collector, where a consumer that handles it properly still could not contain it. The noticeable effect is that the collecting coroutine completes normally after a source fails. One overlap remains: a value slipping in between the close and the stop can make `send` throw the same failure into the other flow. It then takes the same route, and its close has no effect.

One limit stays. A source that gives no further value is not interrupted by `stop`, since it never calls `accept`; ending it is left to the cancelling of the job it runs in. The constructors of `FlowCombiner` and `CollectIntoCombiner` and the signature of `accept` do not change, so the code that wires them together needs nothing.

Tests should pin down the empty flow on either side against one that gives several values, and against one that never ends, with the combined flow completing empty each time. Another should have a source fail before its first value and one after a few combinations, expecting the earlier pairs and then that very exception. A last one should let one flow end after a single value and check that its value is still paired with each later value of the other.

@@ -1,6 +1,7 @@
 package app.compose.flow
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -40,7 +41,8 @@
 
 /**
  * The flow of what [block] sends from its producer scope (the paging library's simpleChannelFlow):
- * the producer runs while the flow is collected and ends it when it returns or fails.
+ * the producer runs while the flow is collected and ends it when it returns or fails. Closing the
+ * scope with a cause makes the flow fail with that cause.
  */
 fun simpleChannelFlow(block: suspend (SimpleProducerScope<Any?>) -> Unit): Flow<Any?> = object : Flow<Any?> {
     private val flow: Flow<Any?> = flow {
@@ -65,21 +67,27 @@
 /**
  * Combines the values of two flows as each one arrives (the paging library's
  * UnbatchedFlowCombiner): once both have a value, each new value is sent with the other's latest.
+ *
+ * A flow that ends after a value stays in the combination with its latest one. When a flow ends
+ * without any value, or fails, its collector calls [stop], so that the other flow neither waits for
+ * a combination that cannot come nor goes on giving values nobody takes.
  */
 class FlowCombiner(private val send: suspend (Any?, Any?, CombineSource) -> Unit) {
     private val initialDispatched = CompletableDeferred<Unit>()
     private val lock = Mutex()
-    private val valueReceived = Array(2) { CompletableDeferred<Unit>() }
+    /** Whether the combination is over, so that further values have no use. */
+    @Volatile
+    private var stopped = false
     private val values = Array<Any?>(2) { Sentinel.sentinel }
 
-    /** Takes [value] from the flow at [index] (onNext). */
+    /**
+     * Takes [value] from the flow at [index] (onNext). Throws a [CancellationException] once the
+     * combination has been stopped, which ends the collection of that flow.
+     */
     suspend fun accept(value: Any?, index: Int) {
-        if (valueReceived[index].isCompleted) {
-            // A second value waits until the first combination has been sent.
-            initialDispatched.await()
-        } else {
-            valueReceived[index].complete(Unit)
-        }
+        // A second value waits until the first combination has been sent or can no longer come.
+        if (hasValue(index)) initialDispatched.await()
+        if (stopped) throw stoppedException()
         lock.withLock {
             val previous = values[index]
             values[index] = value
@@ -94,6 +102,24 @@
             }
         }
     }
+
+    /**
+     * Whether the flow at [index] has given a value yet. Only the collector of that flow should ask,
+     * as it is the one that hands the values over.
+     */
+    fun hasValue(index: Int): Boolean = values[index] !== Sentinel.sentinel
+
+    /**
+     * Ends the combination: a value waiting for the first combination is given up, and so is every
+     * value that arrives later.
+     */
+    fun stop() {
+        stopped = true
+        // Has no effect when the first combination has been sent; the flag covers that case.
+        initialDispatched.cancel(stoppedException())
+    }
+
+    private fun stoppedException() = CancellationException("The combination has ended")
 }
 
 typealias ItemLoader = FlowCombiner
@@ -112,6 +138,9 @@
 /**
  * Collects [flow] into [combiner] as its flow number [index]; the last of the flows to end
  * ([remaining] counts them) closes [scope].
+ *
+ * A flow that ends without a value closes [scope] at once, since no combination can follow. A flow
+ * that fails closes it with its exception, which reaches the consumer that way and is not thrown here.
  */
 class CollectIntoCombiner(
     private val flow: Flow<*>,
@@ -121,10 +150,26 @@
     private val index: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(receiver: CoroutineScope) {
+        var failure: Throwable? = null
         try {
             flow.collect(SwitchingFlowCollector(index, 0, combiner))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            failure = t
         } finally {
-            if (remaining.decrementAndGet() == 0) scope.close()
+            end(failure)
         }
     }
+
+    /** Takes note that [flow] has ended, with [failure] if it failed. */
+    private fun end(failure: Throwable?) {
+        if (failure != null || !combiner.hasValue(index)) {
+            // Only the first close sets the cause, so it comes before anything that lets the
+            // collector of the other flow close the scope.
+            scope.close(failure)
+            combiner.stop()
+        }
+        if (remaining.decrementAndGet() == 0) scope.close()
+    }
 }
